Switching apps from the "アプリ切り替え" menu does far more work than it needs to. Every pick hides and re-shows the whole host window and runs extra layout passes. It also puts a fresh layout on the content pane. Picking the app that is already on screen tears down and rebuilds its menus and panel for nothing, and makes the window blink. Switching should cost one layout and repaint of the host. Choosing the current app should leave it alone. The first `setApp(0)` from the applet and frame hosts must keep working.

The switching path starts in `actionPerformed`. It scans `appItemVct` for the menu item that fired, calls `setApp(i)`, and then runs `appContainer.setVisible(false)`, `appContainer.setVisible(true)` and `appContainer.revalidate()`. For a `JFrame` host, hiding and showing is not a repaint. It takes the window off screen and brings it back, which is the most expensive way to refresh a Swing window and is also visible as a flicker. The toggle also runs when the source matches no item, so even a stray event costs a full hide and show.

Inside `setApp` there is more repeated work. It always builds a new `JMenuBar` and has the app fill it through `app.setMenu`. For a frame it calls `frame.validate()` right after `setJMenuBar`, which is before the panel has been swapped. That layout pass is thrown away as soon as the centre component changes, and `actionPerformed` lays the host out again anyway. After the `instanceof` branches it calls `cont.setLayout(new BorderLayout())` on every switch. That replaces a layout manager the content pane already has, because content panes of `JApplet` and `JFrame` start out with a `BorderLayout`.

The worst case is choosing the app already on show. Say the frame shows Make at index 0 and the user picks JWebServer at index 1. Today that gives a new bar, `setMenu`, a frame `validate`, a new `BorderLayout`, removal of Make's panel, addition of JWebServer's, a hide, a show and a revalidate. If the user then picks JWebServer again, every one of those steps runs again, except that JWebServer's own panel is removed in place of Make's, ending with the same bar contents and the same panel in the centre.

The field `currentApp` is already declared and never assigned, so it is the natural place to record which app `setApp` last installed. Together with `prevContainer`, which holds the panel last put in the centre, it answers "would this switch change anything?". I want that test in one small private helper so `setApp` and `actionPerformed` cannot disagree. The helper is true only when the app is `currentApp`, `prevContainer` is not null, and `prevContainer` is the app's own `getContainer()`.

In `setApp` the app is taken from `appVct` as today. If it is already showing, `setApp` returns true at once, because true is what it returned when that app was installed. Otherwise `currentApp` is set right after the menu bar is attached to the host. The layout is only set when `cont.getLayout()` is not already a `BorderLayout`, and `frame.validate()` goes away. The new bar is still made on each real switch, so the comment about the bar and the shared `JMenu` stays true.

In `actionPerformed` the loop still compares the source with `==` and stops at the first hit, but now it only records the index. If nothing matched, or the chosen app is already showing, the method returns without touching the host. Otherwise it calls `setApp` and then `revalidate()` followed by `repaint()`. That is the usual Swing way to show added and removed components. The revalidate is kept because it lays out both the new menu bar in the root pane and the new centre panel, in an applet as well as a frame. The repaint replaces what the hide and show did for drawing.

I considered keeping one prepared menu bar per app and reusing it on each switch, since the bars are rebuilt every time. I rejected it. `setMenu` may depend on state that changes between switches, and reusing bars would move the shared switching `JMenu` across bars in ways that are hard to reason about. Skipping only the no-op switch is safe because nothing observable differs: the bar and panel that would be rebuilt are the ones already on screen. I also considered keeping `frame.validate()` and dropping only the hide and show. That still pays for a pass made before the content change, so it goes as well.

The false path needs care. When `getContainer()` returns null, the new menu bar is installed and `currentApp` becomes that app, but `prevContainer` still holds the previous app's panel. The helper then compares the previous panel with null and reports "not showing", so picking that app again retries the full switch, as it does today. Picking the previous app is not skipped either, because it is no longer `currentApp`. The first call also never skips, because `currentApp` starts as null. If an app happens to return a new container from each `getContainer()` call, the identity test fails and it behaves as today.

For the first `setApp(0)` made by the applet and frame hosts right after constructing `AppMember`, the only difference is the missing `frame.validate()`. That call probably happens before the frame is shown, and showing a window lays it out, so the result should be the same. This ordering is worth checking in the frame host. The applet path never had a validate in `setApp` and relies on its host being laid out as before. The return value stays true when a container was installed and false when there is none.

Keeping the existing `BorderLayout` also means that on each switch the `remove(prevContainer)` and `cont.add(cp, BorderLayout.CENTER)` pair work on the same layout object. The centre slot is cleared and refilled cleanly, not registered into a fresh layout that does not know about other components. If something else ever replaced the content pane's layout, the check still installs a `BorderLayout` as before. A host that is neither `JApplet` nor `JFrame` still leaves `cont` null, which matches today.

A test should drive a `JFrame` host with three stub apps. It should check that after `setApp(0)` the centre holds app 0's container. It should fire the menu item for app 1 and check that the centre holds app 1's container and the bar contains the switching menu. It should fire app 1's item again and check that `setMenu` is not called a second time and the same `JMenuBar` stays installed. It should also check that an app returning a null container returns false and is retried on the next pick, and that the window stays visible throughout.

@@ -30,6 +30,10 @@
 
     Container appContainer;
     public String startPath;
+    /**
+     * The app whose menu bar setApp installed last; together with prevContainer it tells whether
+     * a switch would change anything.
+     */
     AppPanelInterface currentApp;
     Container prevContainer;
 
@@ -93,23 +97,30 @@
     }
 
     /**
-     * Finds which menu item fired and switches to that app; hiding and showing the host forces the
-     * new menu bar and panel to repaint, and laying it out again sizes them in an applet too.
+     * Finds which menu item fired and switches to that app. Choosing the app already on show does
+     * nothing; otherwise the host is laid out again and repainted once, which sizes and draws the
+     * new menu bar and panel in a frame and in an applet alike, without hiding the host window.
      */
     public void actionPerformed(ActionEvent e)
     {
         // Null slots never equal the event source, so only apps that have menu items can be
         // chosen.
+        int appNum = -1;
         for(int i=0;i<appItemVct.size(); i++) {
-            JMenuItem mi = (JMenuItem) appItemVct.elementAt(i);
-            if(e.getSource() == mi) {
-                setApp(i);
+            if(e.getSource() == appItemVct.elementAt(i)) {
+                appNum = i;
                 break;
             }
         }
-        appContainer.setVisible(false);
-        appContainer.setVisible(true);
+        if(appNum == -1) {
+            return;
+        }
+        if(isShowing((AppPanelInterface)appVct.elementAt(appNum))) {
+            return;
+        }
+        setApp(appNum);
         appContainer.revalidate();
+        appContainer.repaint();
     }
 
     public boolean setApp(int appNum)
@@ -118,6 +129,11 @@
 
         // これが getMenuString()がnullのアプリにも必要
         AppPanelInterface app = (AppPanelInterface)appVct.elementAt(appNum);
+        // Asking again for the app already on show changes nothing, so its menus are not built
+        // again and its panel is not taken out and put back.
+        if(isShowing(app)) {
+            return true;
+        }
         // A new bar is made on each switch, and the app fills it first, so its own menus come
         // before the switching menu. Adding the one shared JMenu to the new bar takes it off the
         // old one, since a Swing component has one parent.
@@ -136,11 +152,16 @@
             JFrame frame = (JFrame)appContainer;
             cont = frame.getContentPane();
             frame.setJMenuBar(jMenuBar); 
-            frame.validate();
-        }
-        // The layout is reset on every switch. If the app has no container, false is returned with
-        // the new menu bar already in place.
-        cont.setLayout(new BorderLayout());
+        }
+        currentApp = app;
+        // A content pane keeps its BorderLayout between switches, so a layout is only set when the
+        // pane has another one. No layout pass runs here: actionPerformed lays the host out once
+        // after a switch, and the first call is expected before the host is shown, which lays it
+        // out. If the app has no container, false is returned with the new menu bar already in
+        // place.
+        if(!(cont.getLayout() instanceof BorderLayout)) {
+            cont.setLayout(new BorderLayout());
+        }
         Container cp = app.getContainer();
         if(cp == null) {
             return false;
@@ -153,6 +174,12 @@
         cont.add(cp, BorderLayout.CENTER);
         prevContainer = cp;
         return true;
+    }
+
+    // Whether app is the one setApp last installed, with its own panel now in the centre.
+    private boolean isShowing(AppPanelInterface app)
+    {
+        return app == currentApp && prevContainer != null && prevContainer == app.getContainer();
     }
 
     // クラス名からインスタンスを作成
